The test launcher can start a screen and follow it to the next one, but every screen it starts stays resumed for good. A test cannot send a screen to the background, bring it back, close it, or have it rebuilt from its saved state, and a screen opened from another never covers the one below. Whatever the app does on pause, stop, destroy or restore therefore goes untested. Tests should be able to take any started screen through these steps, and to close all open ones. Tests that only start and follow screens must see no difference.

Today start builds an activity through Robolectric, calls setup on the controller and then get on the result. That yields the activity and drops the controller on the same line. The controller is the object that drives a Robolectric activity through pause, stop, restart, save and destroy, so once start returns, nobody can move the screen any further. It is resumed, and as far as this helper goes it stays resumed.

That matters most when one screen opens another. The next function takes the intent the app asked for and starts it, but the activity that asked is never told it has been covered. On a device it would pause and stop, or be destroyed if it had called finish. In a test both screens end up resumed side by side, so code that lets go of something in onStop, or picks it up again on return, never runs.

The cure is to keep the controller. I want a small private record per open screen, holding the controller and whether the screen is shown, in an insertion-ordered map keyed by the activity. Tests already hold Activity references, so they can go on passing those, and start, launch and next can keep returning Activity. Returning the controller from start would be shorter, but it would break every test that uses the result as an activity, and each test would then have to know the right order of lifecycle calls.

The shown flag is there because the controller does as it is told, whatever state the activity is in. If a test hides a screen and then closes it, a plain pause, stop, destroy sequence would pause and stop it twice, which a device never does. With the flag, hide returns at once when the screen is already hidden and show returns at once when it is already shown. Asking the activity for its lifecycle state would be an alternative, but start promises only an Activity, not a LifecycleOwner, so a flag of our own is the safer source.

Take a home screen started by start. Under the present line the test gets a resumed activity, and the story ends there. With the new code, hide runs pause and stop and sets shown to false, and a second hide does nothing. Then show runs restart and resume. I leave out an explicit start between those two, because restarting an activity already goes through its start step and a further one would run onStart twice. That is my understanding of the platform, so a test should pin it by counting the callbacks.

Closing has to look like a real finish. Code in onPause, onStop or onDestroy may ask isFinishing, so close calls finish first, unless the screen has already done so itself, then hides it, then destroys it. The record leaves the map before destroy runs, so a screen whose onDestroy throws is not offered for closing a second time.

Restoring from saved state is the case most easily missed by hand. The reclaim step hides the screen, saves into a fresh Bundle after the stop, destroys the old instance and builds a new one of the same class with the intent the old one holds. Because it never calls finish and marks no configuration change, it stands for the system reclaiming a background screen, not for a rotation. I prefer that to the controller's own ways of recreating an activity, because every step is spelled out and the caller plainly receives a different object. The Bundle is handed over in memory, so it does not prove that every value in it survives being written out.

For the covered screen I add a separate function beside next and leave next as it is. The walk through the start-up screens calls launch and then next until it reaches the screen it wants, and other tests use next in the same way. If next began stopping the screen below, their results could shift. The new one, nextOver, starts the next screen and then hides the one given, or closes it if it is already finishing, which a splash screen probably is by then. When the app asked for nothing, it returns null and leaves the screen below alone.

One simplification there is deliberate. On a device the lower screen pauses before the upper one is created and stops after the upper one resumes, while here both come after the upper one is up. Splitting the two would mean leaving a screen half paused if the start fails. For what these tests are likely to check, the final state is what counts, and the comment says when the hiding takes place.

Keeping controllers in an object has a cost, because the object can outlive a single test. A controller refers to its activity strongly, so a weak map would free nothing. Instead the registry remembers which application it belongs to and empties itself when ApplicationProvider hands out a different one, which Robolectric does for each test. Screens from an earlier test are then dropped without being driven, since their application is gone. At most the last test's screens linger until the next call that touches the registry.

An activity that the launcher did not start, or that has been closed or reclaimed, has no record. Asking to hide, show, close or reclaim it throws an AssertionError naming the class, in the same manner as a failed check. For closing everything I walk a reversed copy of the keys, so that with home opened first and settings second, settings closes before home, and removing entries along the way does not disturb the loop.

Existing calls should see the same thing as before. The activity is still built from the intent's component, set up without a saved state and returned, and only the bookkeeping follows. New tests should pin the callback order for hide and show, the no-op on repeating either, isFinishing being true during close, a value surviving reclaim in a different instance, and nextOver destroying a finishing screen while only stopping one that is not.

@@ -4,6 +4,7 @@
 import android.app.UiModeManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.arch.core.internal.SafeIterableMap
@@ -18,15 +19,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.ServerSocket
 import java.time.Duration
 import kotlin.random.Random
 
 /**
- * Starts the app as the home screen does and follows the screens it opens.
+ * Starts the app as the home screen does and follows the screens it opens,
+ * also when they are covered, come back, are reclaimed by the system or close.
  */
 object Launcher {
     val app: App get() = ApplicationProvider.getApplicationContext()
+
+    /** A started screen that is not closed yet, with what drives its lifecycle. */
+    private class Screen(val controller: ActivityController<Activity>, var shown: Boolean = true)
+
+    private val screens = LinkedHashMap<Activity, Screen>()
+    private var screensOwner: App? = null
+
+    /** The open screens of this test, oldest first; those of an earlier test went with its application. */
+    private fun openScreens(): MutableMap<Activity, Screen> {
+        val current = app
+        if (screensOwner !== current) {
+            screens.clear()
+            screensOwner = current
+        }
+        return screens
+    }
+
+    private fun screen(activity: Activity): Screen =
+        openScreens()[activity] ?: throw AssertionError("${activity.javaClass.name} is not an open screen")
 
     /** Makes the device a TV (UI mode television) or a phone. */
     fun setTv(tv: Boolean) {
@@ -46,7 +68,45 @@
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        build(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    private fun build(type: Class<Activity>, intent: Intent, state: Bundle? = null): Activity {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { openScreens()[it] = Screen(controller) }
+    }
+
+    /** Sends [activity] to the background: it pauses and stops, and stays open. */
+    fun hide(activity: Activity) {
+        val screen = screen(activity)
+        if (!screen.shown) return
+        screen.controller.pause().stop()
+        screen.shown = false
+    }
+
+    /** Brings a hidden [activity] back: it restarts and resumes. Other screens stay as they are. */
+    fun show(activity: Activity) {
+        val screen = screen(activity)
+        if (screen.shown) return
+        screen.controller.restart().resume()
+        screen.shown = true
+    }
+
+    /** Finishes [activity], if it did not do so itself, and destroys it. */
+    fun close(activity: Activity) {
+        screen(activity)
+        if (!activity.isFinishing) activity.finish()
+        hide(activity)
+        openScreens().remove(activity)!!.controller.destroy()
+    }
+
+    /** Destroys [activity] as the system does to reclaim memory, and opens it again from its saved state; returns the new one. */
+    fun reclaim(activity: Activity): Activity {
+        hide(activity)
+        val state = Bundle()
+        openScreens().remove(activity)!!.controller.saveInstanceState(state).destroy()
+        return build(activity.javaClass, activity.intent, state)
+    }
 
     /** The Hilt activity component of [activity], with its Backend and ClientRepository. */
     fun component(activity: Activity) =
@@ -57,12 +117,22 @@
         while (shadowOf(app).nextStartedActivity != null) continue
     }
 
+    /** Closes every open screen, the newest first. */
+    fun closeAll() = openScreens().keys.reversed().forEach { close(it) }
+
     /** The name of the next screen the app asked for, or null. */
     fun nextName(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     /** Starts the next screen of the app that the app asked for (not the system's permission screen). */
     fun next(): Activity? =
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }?.let { start(it) }
+
+    /** Like [next], but once the new screen is up, [below] is hidden, or closed if it is finishing. */
+    fun nextOver(below: Activity): Activity? {
+        val above = next() ?: return null
+        if (below.isFinishing) close(below) else hide(below)
+        return above
+    }
 
     /** FileProvider keeps the folders of its first use, and Robolectric gives each test new ones. */
     fun forgetFileProviderRoots() =
